The upstream send manager repeats the same bookkeeping in several places. The preference key that tracks how many bytes are queued is spelled out as a raw string in three methods. The 3000-byte limit appears twice, once for deciding when to flush and once for splitting batches. The "wrap in an envelope, then send" pair is written out twice inside the flush routine, which also looks up each collection from the map on every iteration. This makes it easy for the key or the limit to drift apart between methods. The logic should be consolidated without changing what gets stored, sent or batched.

The class buffers outgoing messages in a local table and keeps a running byte total in shared preferences under the key "_$_sch_total_size". Three places touch that total. saveString reads it, adds the byte length of the new string and writes it back. flushIfFull reads it and compares it against 3000L. flushStored writes it back to 0 once the table has been emptied. Each of these goes through PrefStore.getInstance(context).prefs with the literal key spelled out again. Someone who renames or mistypes the key in one of them would silently break the counter. The flush would then never trigger, or it would trigger forever.

The number 3000L has the same problem. It is the flush trigger in flushIfFull. In flushStored it is also the per-message batch size, the point at which the accumulated collectionMessage gets sent and a new one is started. The two uses are tied together on purpose: a flush starts once roughly one batch worth of data is waiting, and the batches are cut at that same size. Nothing in the code says so, though, and someone tuning one number could easily miss the other.

Inside flushStored the loop walks mapCollections.keySet() and calls mapCollections.get(key) up to three times per element: once for size(), once in the try branch and, when the cast fails, once in the catch branch. Then, in two places, the code writes the envelope into collectionMessage and hands it to sender.send. One is the mid-loop batch cut. The other is the forced send of the remainder. Both are the same two statements in the same order.

My plan has four parts. I introduce two private constants, one for the preference key and one for the threshold. I add two small private accessors, getStoredSize and setStoredSize, that wrap the preference read and the edit-apply write. I add a private sendWithEnvelope(UpstreamSender, DataMessage) helper that writes the envelope and then sends. Finally, the loop in flushStored iterates over entrySet, with the key and the JsonArray held in locals. The constants stay private, so no caller sees a new name, and every public method keeps its signature. That matters because the push handler and the flush task call flushStored(true), and the notification and message paths call sendPack.

I considered routing saveListAndSend through the new helper as well, but I leave it alone. It writes the envelope into an empty DataMessage before putting the collection under msgType. The helper writes the envelope after the content is already there. If I folded it in, the order of writeTo and put would change, which could alter key order in the serialized JSON or how the envelope interacts with existing keys. That is not something I want to risk in a pure cleanup. isSendImmediate also has duplicated branches, but they call out to Constants, and I don't want the refactor to depend on what that call returns, so I leave it as it is.

Behaviour must stay identical. In saveString the read-add-write becomes setStoredSize(getStoredSize() + data.getBytes().length). That is the same read, the same sum and the same apply() on the same key, and it is still guarded by the null and empty check. flushIfFull compares an int against the long constant, exactly as before, so the boundary stays inclusive at 3000. In flushStored the delete, the VACUUM and the reset to 0 keep their order. The forced remainder is still sent only when forced is true and collectionSize > 0. The non-forced path still reinserts whatever is left in collectionMessage.

Take an example. Suppose the stored total is 2998 and saveString is called with "abc". Today, 2998 + 3 = 3001 is written, flushIfFull reads 3001, and since 3001 >= 3000 it calls flushStored(false). With the new helpers the same 3001 is written under the same key and the same flush happens. With a stored total of 2996 and "abc", both versions write 2999 and no flush occurs.

Now take flushStored(true) on a table with one type holding two string packs of 2000 bytes each. After the first pack collectionSize is 2000, below the limit. After the second it is 4000, so the envelope is written and the message is sent, and collectionSize resets to 0. After the loop the table is cleared, the total is reset, and because collectionSize is 0 nothing more is sent. The new code does exactly the same, except that it reaches the array through the entry instead of a fresh map lookup. Because entrySet and keySet of the same map iterate in the same order, batches are still filled type by type in the same sequence.

There are a few edge cases to check. A type whose array is empty still adds no key to collectionMessage, because the containsKey/put stays inside the inner loop. The ClassCastException fallback now calls packs.getString(i) on the same array object the map would have returned. The put of a fresh JsonArray after a batch cut still happens per element, so a type that spans two batches gets a key in each message.

A test should pin several things down. The preference value after saveString should equal the old total plus the string's byte length. flushIfFull should flush at exactly 3000 and not at 2999. For a given set of stored packs, flushStored should produce the same number of sends with the same contents, both when forced and when not. After the non-forced path, the leftover packs should be back in the table.

@@ -21,6 +21,9 @@
 
     public static volatile SendManager instance = null;
 
+    private static final String TOTAL_SIZE_KEY = "_$_sch_total_size";
+    private static final long FLUSH_THRESHOLD = 3000L;
+
     public SendManager(Context context) {
         this.context = context;
     }
@@ -37,6 +40,19 @@
     }
 
     public Context context;
+
+    private int getStoredSize() {
+        return PrefStore.getInstance(context).prefs.getInt(TOTAL_SIZE_KEY, 0);
+    }
+
+    private void setStoredSize(int size) {
+        PrefStore.getInstance(context).prefs.edit().putInt(TOTAL_SIZE_KEY, size).apply();
+    }
+
+    private void sendWithEnvelope(UpstreamSender sender, DataMessage message) {
+        new MessageEnvelope.Builder().writeTo(message);
+        sender.send(message);
+    }
 
     public final synchronized void saveSinglePackToDb(String msgType, DataMessage data) {
         CollectionDao providerhelper = new CollectionDao(context);
@@ -72,9 +88,7 @@
             values.put("col_json", data);
             values.put("col_type", msgType);
             newRowId = db.insert("_collection_data", null, values);
-            int storedSize = PrefStore.getInstance(context).prefs.getInt("_$_sch_total_size", 0);
-            storedSize += data.getBytes().length;
-            PrefStore.getInstance(context).prefs.edit().putInt("_$_sch_total_size", storedSize).apply();
+            setStoredSize(getStoredSize() + data.getBytes().length);
         }
         if (newRowId > 0)
             PusheLogger.logInfo("SendManager saved string to DB",
@@ -122,8 +136,7 @@
     }
 
     public final synchronized void flushIfFull() {
-        int storedSize = PrefStore.getInstance(context).prefs.getInt("_$_sch_total_size", 0);
-        if (storedSize >= 3000L)
+        if (getStoredSize() >= FLUSH_THRESHOLD)
             flushStored(false);
     }
 
@@ -135,25 +148,26 @@
         DataMessage collectionMessage = new DataMessage();
 
         long collectionSize = 0;
-        for (String key : mapCollections.keySet()) {
-            for (int i = 0; i < mapCollections.get(key).size(); i++) {
+        for (Map.Entry<String, JsonArray> entry : mapCollections.entrySet()) {
+            String key = entry.getKey();
+            JsonArray packs = entry.getValue();
+            for (int i = 0; i < packs.size(); i++) {
                 if (!collectionMessage.containsKey(key))
                     collectionMessage.put(key, new JsonArray());
                 int packageSize = 0;
                 try {
-                    DataMessage dataPack = mapCollections.get(key).getDataMessage(i);
+                    DataMessage dataPack = packs.getDataMessage(i);
                     collectionMessage.getJsonArray(key).add(dataPack);
                     packageSize = dataPack.toJson().getBytes().length;
                 } catch (ClassCastException e) {
-                    String sPack = mapCollections.get(key).getString(i);
+                    String sPack = packs.getString(i);
                     collectionMessage.getJsonArray(key).add(sPack);
                     packageSize = sPack.getBytes().length;
                 }
 
                 collectionSize += packageSize;
-                if (collectionSize >= 3000L) { // flush
-                    new MessageEnvelope.Builder().writeTo(collectionMessage);
-                    sender.send(collectionMessage);
+                if (collectionSize >= FLUSH_THRESHOLD) { // flush
+                    sendWithEnvelope(sender, collectionMessage);
                     collectionMessage = new DataMessage();
                     collectionSize = 0;
                 }
@@ -162,11 +176,10 @@
 
         providerhelper.database.delete("_collection_data", null, null);
         providerhelper.database.execSQL("VACUUM");
-        PrefStore.getInstance(context).prefs.edit().putInt("_$_sch_total_size", 0).apply();
+        setStoredSize(0);
 
         if (forced && collectionSize > 0) {
-            new MessageEnvelope.Builder().writeTo(collectionMessage);
-            sender.send(collectionMessage);
+            sendWithEnvelope(sender, collectionMessage);
         }
 
         if (!forced) {
